The import wizard gives no sign of how far along the user is. Each page appears without its position or the total number of pages, so nobody can tell whether one page or several remain before finishing.

Show the current page number and the page count at the left end of the button row, in a form like "2 / 3", and keep it right when moving forwards and backwards. Show nothing when the wizard has only one page or none. It should be on by default for every import dialog, and a dialog should be able to turn it off.

The dialog already knows everything a progress display needs. When a page is shown, simpleShow flips the card with deck.show and then stores the index in currPanel. The number stays inside the object, though. It selects the card and drives the button logic, but nothing in that step turns it into something the user can read. The gap is therefore one of presentation, and I do not need any new bookkeeping about pages.

The content pane has an obvious place for it. The button panel is put at gridx 3, gridy 1, and the comment there says it takes the horizontal slack. I can put a small label in the same row at gridx 0, anchored to the west, with no weight of its own. It then takes only the width of its text and the button panel keeps the rest. The constraints object is replaced before the button panel is configured, so the label's anchor and insets do not leak into the button settings.

The alternative the code suggests is the subtitle, since setSubtitle exists and accepts any text. I decide against it. ImportPanel passes its own name to setSubtitle, so a number mixed in there would either be overwritten or have to be pasted onto the panel name at every call. The subtitle says what the page is about and the position says where it stands in the sequence. Keeping them apart means neither can clobber the other, and panels need to know nothing about numbering.

The other question is where to refresh the label. nextPanel and prevPanel look tempting, but BeanImportDialog overrides both and calls showPanel itself, so anything placed in those two methods would probably be missed by that dialog. The assignment to currPanel is the better spot: the comment beside it says the index changes only there. Refreshing right after it covers forward moves, backward moves and the first page alike, and the subclass gets the display without being touched.

For the total I use lastPanel plus one instead of the length of the array. BeanImportDialog compares currPanel with lastPanel to decide when the button text changes, so lastPanel is the notion of the end that the dialogs act on. If a subclass ever shortens the run by lowering lastPanel, the count should agree with the Finish button and not with the number of cards in the deck. Such a subclass would have to refresh the label after changing the value, which is why updateSteps is protected and its comment says so.

Take a wizard with three panels, where lastPanel is 2. When the user moves from the first page to the second, simpleShow receives index 1. Today it shows card "1", sets currPanel to 1 and returns, with nothing about the position on display. With the new code it does the same and then sets the label to "2 / 3". Going back to index 0 gives "1 / 3", and reaching index 2 gives "3 / 3". The one-based number comes from adding one to both values, and the stored indexes stay as they are.

A wizard with a single panel is the case where the display would be noise. There lastPanel is 0, so the text would read "1 / 1", which tells the user nothing. updateSteps hides the label whenever lastPanel is not above 0. The label is also created hidden, so a dialog that has been built but has no panels yet shows no stray text. GridBagLayout skips invisible components, so a hidden label takes no room from the buttons, insets included.

The empty array needs separate care. setPanels stores the new array first and returns early when its length is below 1, so simpleShow is never reached on that path. If a dialog first had three panels and is then given an empty array, a label reading "2 / 3" would stay on screen for pages that are no longer in the array. I refresh before that early return, and the check on panels.length in updateSteps hides the label. That check is needed alongside the lastPanel one, because nothing on that path resets lastPanel.

Some dialogs may not want the number, for instance one whose pages depend on earlier answers so that the count would mislead. A public setStepsShown covers that, following the pattern of the other setters that take a boolean. The flag starts as true, since the point is that every import dialog gains the display without each one asking for it. The setter refreshes at once, so it works before the panels are set as well as while a page is showing, and turning it back on brings up the current position and not an old one.

The wording deserves a thought because button texts probably come from a resource bundle. A phrase such as "Step 2 of 3" would need a new key there, and asking for a key that does not exist throws a MissingResourceException. Digits with a slash need no translation and keep the label narrow, so I prefer them to a hard-coded English phrase. The label itself is built lazily in a private getter with the same handleException fallback as its neighbours, which keeps it consistent with the rest of the class.

Existing callers keep compiling, because no signature changes and the additions are one public method, one protected method and private members. What they notice is the number in the button row, which is the purpose. A subclass that already declares a method called setStepsShown or updateSteps would clash. BeanImportDialog probably has neither, as its overrides concern initialize, nextPanel and prevPanel, but a quick search through the other subclasses is worthwhile before this goes in.

A test should use a small concrete subclass with three named panels and find the label by its component name, StepLabel. It should pin "1 / 3" after setPanels, "2 / 3" after moving on and "1 / 3" after moving back. It should also check that the label is invisible for one panel, for an empty array given after a full one, and after setStepsShown(false), and that it returns with the current number after setStepsShown(true). One look at the real dialog is still needed to confirm that the label sits well beside the buttons.

@@ -30,6 +30,10 @@
 	private javax.swing.JPanel ivjButtonPanel = null;
 	private java.awt.FlowLayout ivjButtonPanelFlowLayout = null;
 	private javax.swing.JPanel ivjMainPanel = null;
+	private javax.swing.JLabel ivjStepLabel = null;
+
+	// Whether the position in the deck is displayed beside the buttons
+	private boolean stepsShown = true;
 
 	protected java.awt.CardLayout deck;
 	
@@ -273,6 +277,14 @@
 			getJDialogContentPane().add(getMainPanel(), constraints1);
 			
 			constraints1 = new java.awt.GridBagConstraints();
+			// The step label sits at the left end of the button row and takes only the width of
+			// its text.
+			constraints1.gridx = 0; constraints1.gridy = 1;
+			constraints1.anchor = java.awt.GridBagConstraints.WEST;
+			constraints1.insets = new java.awt.Insets(4, 10, 4, 4);
+			getJDialogContentPane().add(getStepLabel(), constraints1);
+			
+			constraints1 = new java.awt.GridBagConstraints();
 			// The button panel sits in column 3 of row 1, below the main panel, and takes the
 			// horizontal slack.
 			constraints1.gridx = 3; constraints1.gridy = 1;
@@ -325,6 +337,23 @@
 		}
 	}
 	return ivjNext;
+}
+/**
+ * Return the StepLabel property value.
+ * @return javax.swing.JLabel
+ */
+private javax.swing.JLabel getStepLabel() {
+	if (ivjStepLabel == null) {
+		try {
+			ivjStepLabel = new javax.swing.JLabel();
+			ivjStepLabel.setName("StepLabel");
+			// The label starts hidden; updateSteps shows it once there are pages to count.
+			ivjStepLabel.setVisible(false);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjStepLabel;
 }
 /**
  * Called whenever the part throws an exception.
@@ -477,6 +506,8 @@
 	
 	int maxp = panels.length;
 	if (panels.length < 1) {
+		// No page will be shown, so a position left from earlier panels has to go
+		updateSteps();
 		return;
 	}
 	
@@ -496,6 +527,15 @@
 	return;
 }
 /**
+ * Set whether the position in the deck, such as "2 / 3", is displayed beside the buttons.
+ * It is displayed by default, and never for a deck of fewer than two panels.
+ * @param shown
+ */
+public void setStepsShown(boolean shown) {
+	stepsShown = shown;
+	updateSteps();
+}
+/**
  * Set the subtitle
  * @param title
  */
@@ -551,8 +591,28 @@
 	// currPanel changes only here, after the card switch, so callers read the new index once
 	// showPanel returns.
 	currPanel = index;
+	updateSteps();
 	
 	return;
 	
 }
-}
+/**
+ * Bring the displayed position in line with the current and the last panel.
+ * A subclass that changes lastPanel while a panel is showing should call this afterwards.
+ */
+protected void updateSteps() {
+
+	// lastPanel is checked as well as the array, because it keeps its old value when the
+	// panels are replaced by an empty array.
+	boolean visible = stepsShown && panels.length > 0 && lastPanel > 0;
+
+	// The indexes count from 0, the displayed numbers from 1
+	if (visible) {
+		getStepLabel().setText((currPanel + 1) + " / " + (lastPanel + 1));
+	}
+	getStepLabel().setVisible(visible);
+	
+	return;
+	
+}
+}
